When unsubscribing a child fails with a status-code error, the screen only shows a short message. To try again, the user has to tap the unsubscribe button, wait for the children to load and confirm the same question a second time. Rotating the device while the message is up makes it vanish as well.

Let the user repeat the already confirmed unsubscribe straight from that error message, and bring the message back with this option if the screen is recreated while it is showing. Status-code errors that follow no confirmed unsubscribe should look as they do now.

The unsubscribe flow has two presenter calls. A tap on the button runs checkIfLastChild, the presenter answers by asking for a confirmation, and the positive button of that dialog runs unsubscribeChild with the navigateToOnboarding flag. According to the class comment, that second call ends in onChildUnsubscribed or showStatusCodeError. The success side is well covered; the failure side is a dead end.

showStatusCodeError builds a snackbar on the unsubscribe button with a message and a length, and shows it. It has no action, and the screen does not remember that an unsubscribe has just been confirmed. The flag lives only in the dialog's positive listener, and once that listener has passed it to the presenter, nothing on the screen can repeat the request. That is the cause of the detour: the only way back is the button, which starts the whole sequence again.

Taking the flag true as an example, today the positive listener calls unsubscribeChild(true), the presenter reports an error, and the user sees babyworld_status_code_error for the LENGTH_LONG duration with nothing to press. With the new behaviour the screen keeps true as the confirmed value, the same message carries an action, and pressing it calls unsubscribeChild(true) again. With false the path is identical and the repeated call carries false, so a later success still leaves the screen in the way the user was heading.

The snackbar is the right place for this, because it already is the failure message and it supports an action. Opening a second dialog after the error would be heavier and would ask a question the user has already answered. Rerunning checkIfLastChild from the action would also work, but it brings back the load and the confirmation, which is most of what I want to spare the user. The price of repeating directly is that the flag is as old as the first confirmation. For an offer that lasts only as long as a snackbar I accept that.

The action needs a label, and I want to stay inside this class without a new string resource. The dialog's positive button already uses babyworld_child_unsubscribe_dialog_unsubscribe, and by its name that text says exactly what the action does. Reusing it also keeps the destructive step explicit: the user presses the same word as in the confirmation, not a vague retry.

Not every status-code error should get the action. showStatusCodeError takes no argument, so it cannot tell what failed, and the presenter may well use it for a failed child load too. I therefore decide from the screen's own memory: a nullable Boolean holds the flag of the last confirmed unsubscribe, and null means there is nothing to repeat. When it is null the snackbar gets the same view, text and duration as now and no action.

That memory has to be cleared at the right moments, otherwise an old confirmation would attach itself to an unrelated error. It is cleared when the unsubscribe succeeds, when the user starts over with the button, and when the snackbar carrying the offer goes away by itself or by a swipe. The success case matters more than it looks: with the flag true, onChildUnsubscribed starts MainActivity and does not call finish in that branch, so this screen can stay alive behind it and must not still hold an offer for a child that is gone.

Clearing on dismissal needs some care with ordering. A snackbar reports its dismissal after the fact, and by then another one may have taken its place or a repeated request may be running. So the screen also keeps a reference to the snackbar that carries the offer, and the dismissal callback only forgets the confirmation if the dismissed snackbar is still that one. If a second failure replaces the first message, the late callback of the first finds a different reference and leaves the new offer alone.

Pressing the action is the same situation. The click listener runs before the snackbar closes itself, so it drops the reference first and then starts the unsubscribe, which stores the flag anew. When the dismissal arrives, the reference no longer matches and the fresh confirmation survives. Without that, a second failure in a row would come up with no action, which is precisely when the user needs it again.

Both the dialog and the action should go through one method on the activity that withdraws any open offer, stores the flag and calls the presenter with the same cast to EditChildPresenter as before. If each listener called the presenter on its own, one of them would sooner or later forget to record the confirmation. The dialog listener keeps its constructor and its meaning; only the path to the presenter becomes shared.

Recreation is the other half. A snackbar belongs to the view tree and is lost with it, so the flag goes into the instance state, but only while the offer is up. If the user rotates with a failed unsubscribe of value true on screen, the bundle gets true under the new key, and the recreated screen shows the message with its action for the full duration. If the message has already timed out, the reference is null, nothing is written, and nothing comes back.

I restore this in onRestoreInstanceState and not in onCreate. Snackbar.make has to find a suitable parent above the anchor, and by that callback the content view is certainly in place. It is also skipped when there is no saved state or when the screen finishes itself during creation, so no extra null check is needed. Checking for the key with containsKey matters because false is a valid value, and a plain getBoolean could not tell a stored false from an absent entry.

A request that is still running during recreation is deliberately not stored. Whether the presenter then delivers its answer to the new screen is something I would have to check, and a stored confirmation that never gets an answer could later cling to an unrelated error. In that case a late failure shows the plain message, as today. Similarly, tapping the button while a request is running forgets that confirmation; the user is starting over and will confirm again anyway.

Tests should pin down that an error without a prior confirmation has no action, and that a failure after confirming with true and with false offers the action and repeats the call with the same value. Two failures in a row should both offer it. Further cases are that success and a new tap on the button remove an open offer, and that recreation brings the offer back only while it is showing, including for the value false.

@@ -3,8 +3,10 @@
  * screen. A tap on the unsubscribe button makes EditChildPresenter load the children. The
  * presenter then calls showUnsubscribeConfirm with a flag that is true when exactly one child is
  * loaded. The dialog's positive button calls back into the presenter, which ends with
- * onChildUnsubscribed or showStatusCodeError. The two listeners keep the activity and reach the
- * presenter through getPresenter, cast to the EditChildPresenter that createPresenter supplies.
+ * onChildUnsubscribed or showStatusCodeError. After a failed unsubscribe the error snackbar offers
+ * to repeat it, and an open offer is kept when the screen is recreated. The listeners keep the
+ * activity, and the presenter is reached through getPresenter, cast to the EditChildPresenter that
+ * createPresenter supplies.
  */
 package de.ralmetra.app.android.babyworld.children;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -30,6 +33,8 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String STATE_FAILED_UNSUBSCRIBE = "state_failed_unsubscribe";
+
     /**
      * Assigned in createBinding. It also serves as the anchor view for the status-code snackbar,
      * so that snackbar can only be shown after the binding exists.
@@ -40,6 +45,20 @@
      * Assigned in createBinding and made visible in onCreate together with the unsubscribe button.
      */
     private View footerView;
+
+    /**
+     * The navigateToOnboarding value of the last confirmed unsubscribe, or null if there is none
+     * to repeat.
+     */
+    @Nullable
+    private Boolean confirmedUnsubscribe;
+
+    /**
+     * The open snackbar that offers to repeat the unsubscribe. While it is set,
+     * confirmedUnsubscribe is set too.
+     */
+    @Nullable
+    private Snackbar retrySnackbar;
 
     @Override
     protected Presenter createPresenter() {
@@ -62,12 +81,27 @@
     @Override
     public void showStatusCodeError() {
         // Anchored on the unsubscribe button, so this relies on createBinding having run.
-        Snackbar.make(unsubscribeButton, R.string.babyworld_status_code_error, Snackbar.LENGTH_LONG)
-                .show();
+        final Snackbar snackbar = Snackbar.make(
+                unsubscribeButton,
+                R.string.babyworld_status_code_error,
+                Snackbar.LENGTH_LONG
+        );
+        // Without a confirmed unsubscribe there is nothing to repeat, so only the text is shown.
+        if (confirmedUnsubscribe != null) {
+            snackbar.setAction(
+                    R.string.babyworld_child_unsubscribe_dialog_unsubscribe,
+                    new RetryClickListener(this, confirmedUnsubscribe)
+            );
+            snackbar.addCallback(new RetryDismissCallback(this));
+            retrySnackbar = snackbar;
+        }
+        snackbar.show();
     }
 
     @Override
     public void onChildUnsubscribed(final boolean navigateToOnboarding) {
+        // This screen can stay alive behind MainActivity, so it must not keep an outdated offer.
+        withdrawRetryOffer();
         // True starts MainActivity with the profile intent nested inside it. False just finishes
         // this screen.
         if (navigateToOnboarding) {
@@ -121,9 +155,43 @@
         footerView.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * The unsubscribe button first asks the presenter whether this is the last child, which then
-     * shows the matching confirm dialog.
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open offer is kept. One that has been dismissed stays gone.
+        if (retrySnackbar != null) {
+            outState.putBoolean(STATE_FAILED_UNSUBSCRIBE, confirmedUnsubscribe);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // False is a valid value, so the presence of the key decides.
+        if (savedInstanceState.containsKey(STATE_FAILED_UNSUBSCRIBE)) {
+            confirmedUnsubscribe = savedInstanceState.getBoolean(STATE_FAILED_UNSUBSCRIBE);
+            showStatusCodeError();
+        }
+    }
+
+    private void startUnsubscribe(final boolean navigateToOnboarding) {
+        withdrawRetryOffer();
+        confirmedUnsubscribe = navigateToOnboarding;
+        ((EditChildPresenter) getPresenter()).unsubscribeChild(navigateToOnboarding);
+    }
+
+    private void withdrawRetryOffer() {
+        final Snackbar snackbar = retrySnackbar;
+        retrySnackbar = null;
+        confirmedUnsubscribe = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * The unsubscribe button starts over: it withdraws an open retry offer and asks the presenter
+     * whether this is the last child, which then shows the matching confirm dialog.
      */
     static class ChildEditClickListener implements View.OnClickListener {
         private final EditChildActivity activity;
@@ -134,6 +202,7 @@
 
         @Override
         public void onClick(View view) {
+            activity.withdrawRetryOffer();
             ((EditChildPresenter) activity.getPresenter()).checkIfLastChild();
         }
     }
@@ -156,7 +225,47 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ((EditChildPresenter) activity.getPresenter()).unsubscribeChild(navigateToOnboarding);
+            activity.startUnsubscribe(navigateToOnboarding);
+        }
+    }
+
+    /**
+     * Repeats a failed unsubscribe with the value it was confirmed with.
+     */
+    static class RetryClickListener implements View.OnClickListener {
+        private final EditChildActivity activity;
+        private final boolean navigateToOnboarding;
+
+        RetryClickListener(EditChildActivity activity, boolean navigateToOnboarding) {
+            this.activity = activity;
+            this.navigateToOnboarding = navigateToOnboarding;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The snackbar closes itself after its action, so it only has to be forgotten here.
+            activity.retrySnackbar = null;
+            activity.startUnsubscribe(navigateToOnboarding);
+        }
+    }
+
+    /**
+     * Forgets the confirmed unsubscribe once the snackbar that offers to repeat it is gone.
+     */
+    static class RetryDismissCallback extends Snackbar.Callback {
+        private final EditChildActivity activity;
+
+        RetryDismissCallback(EditChildActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A newer offer or a repeated unsubscribe must survive the end of an older snackbar.
+            if (activity.retrySnackbar == snackbar) {
+                activity.retrySnackbar = null;
+                activity.confirmedUnsubscribe = null;
+            }
         }
     }
 }
